The refresh tests only cover the case where one server file has changed. Nothing checks that a later launch with no newer server data leaves every downloaded file and the cached product pages alone. A needless full refetch would go unnoticed.

laterLaunchFetchesOnlyWhatChanged computes since inline. It scans stubs/contentserver/data and takes each file's lastModified() in whole seconds plus one, so every server file counts as older. It then pushes prodtree.json past that stamp and checks that only prodtree is refetched and that the cached product page is deleted. The opposite case is never pinned down: every server file older than the stamp in update.json. If the app refetched everything, or cleared the products folder, whenever no server file was newer, no test would catch it.

I want a second test that reuses the same setup without touching any server file's time. To avoid copying the scanning loop and its explanatory comment, I move it into a private static helper that returns the stamp. The existing test then calls the helper. Its comment about the example arithmetic moves with the loop onto the helper, and the existing test's behaviour stays the same. I prefer this to copying the loop, because two copies of the stamp rule could drift apart.

The new test launches once, writes since into update.json, and marks colours.json and prodtree.json "old" and products/prodCat100.json "cached". It then launches again and expects Tabs, both "old" markers intact, and the cached page still present. For the cached page I check existence through a File rather than read(), because read() passes an empty folder and I do not want to depend on it accepting a path with a slash. I leave update.json's value unasserted, since whether an empty refresh restamps it is not something these tests establish.

Tests share the stub data directory, so an earlier run of the other test may have left prodtree.json one second past its own since. The helper takes the maximum over all files, so that pushed time only raises the stamp. For example, if prodtree.json sits at 12346000 ms and the rest are older, since becomes 12346 + 1 = 12347 and nothing counts as newer. Under that stamp, colours.json stays "old" and prodtree.json stays "old", where the other test expects prodtree to change.

@@ -83,13 +83,7 @@
     @Test
     public void laterLaunchFetchesOnlyWhatChanged() throws Exception {
         AppHost.launch(1500);
-        long since = 0;
-        // Sets since to one second past the newest data file's modification time, in whole
-        // seconds, so that every server file counts as older. For example, 12345678 ms gives 12345
-        // + 1 = 12346.
-        for (File data : new File("stubs/contentserver/data").listFiles()) {
-            since = Math.max(since, data.lastModified() / 1000 + 1);
-        }
+        long since = secondAfterNewestData();
         // Only prodtree.json is pushed past since, so it should be the only file fetched.
         new File("stubs/contentserver/data/prodtree.json").setLastModified((since + 1) * 1000);
         // Records since as the last update, as if the previous download had happened then.
@@ -114,6 +108,34 @@
         // colours.json, unchanged on the server, is replaced, which shows a full download took
         // place.
         assertNotEquals("old", read("colours.json"));
+    }
+
+    /**
+     * Returns one second past the newest data file's modification time, in whole seconds, so that
+     * every server file counts as older. For example, 12345678 ms gives 12345 + 1 = 12346.
+     */
+    private static long secondAfterNewestData() {
+        long since = 0;
+        for (File data : new File("stubs/contentserver/data").listFiles()) {
+            since = Math.max(since, data.lastModified() / 1000 + 1);
+        }
+        return since;
+    }
+
+    @Test
+    public void laterLaunchWithNothingChangedFetchesNothing() throws Exception {
+        AppHost.launch(1500);
+        // No server file is pushed past since, so no file should be fetched again.
+        ResourceLoader.writeFile(Long.toString(secondAfterNewestData()), "", "update.json", true, context);
+        ResourceLoader.writeFile("old", "", "colours.json", true, context);
+        ResourceLoader.writeFile("old", "", "prodtree.json", true, context);
+        ResourceLoader.writeFile("cached", "products/", "prodCat100.json", true, context);
+
+        assertTrue(AppHost.launch(1500) instanceof Tabs);
+        assertEquals("old", read("colours.json"));
+        assertEquals("old", read("prodtree.json"));
+        // An unchanged prodtree leaves the cached product pages in place.
+        assertTrue(new File(files, "products/prodCat100.json").exists());
     }
 
     @Test
